The tests for the on-site message view only ever work with a single view. The view id 1 and the channel "osm/1" are fixed in the helpers, so nothing checks what happens when one screen shows two placements. A mix-up of params between views, or a height sent over the wrong channel, would pass unnoticed. Please cover two views living side by side: each must render its own placement and report its height on its own channel. A view without a client id must also stay empty next to one that has rendered. The existing cases should keep their checks.

Every helper in this test class except `waitFor` is tied to one view. `create` always sends `"id" to 1` to `flutter/platform_views`, `heights` always reads the calls on `"osm/1"`, and `content` always asks `platformViewsController` for `getView(1)`. A test can pass any params it likes, but it cannot create a second view, and it has no way to look at one.

That leaves out the most interesting property of this view. Params and the method channel name are given per view, so two views must not share either of them. If the factory kept the params of the latest view in a common place, or one channel for all views, a test with a single view would still pass, because the latest view is then also the only one. I don't claim that the factory does this. It probably handles each view separately, and the point is to have that pinned down.

The smallest useful step is to give the three helpers an `id` parameter with a default of 1. `create(params)`, `heights()` and `content()` then mean exactly what they mean now, so the existing cases stay as they are, and the new cases can say `create(params, 2)`, `heights(2)` and `content(2)`. The alternative is a second set of helpers for the second view, but those would be copies that differ only in a number.

For the channel I rely on a convention: view `id` is given `"osm/$id"` as its `methodChannelName`, and `heights(id)` reads the calls on that name. I considered having `create` put the channel name into the params itself. I prefer that each test keeps writing `methodChannelName` out, because it is one of the params under test and a reader should see it being passed. The price is that the two must agree, so the comments on the helpers and the header comment have to state the convention. The header and the comment on `create` also need rewording because they name `"osm/1"` and `listOf(1)` as the only values.

The first new case creates both views before it waits for anything. View 1 gets the amount "12000" and no placement key or country, and view 2 gets "6000" with `top-strip` and `de-DE`. View 1 should read "credit-promotion-auto-size: pay 120.00 in 3 payments of 40.00 (en-DE)", which is the text that the single-view case already expects for that amount. View 2 should read "top-strip: pay 60.00 in 3 payments of 20.00 (de-DE)", since 6000 is 60.00 and a third of that is 20.00. All three parts of the text differ between the views, so a leak of any one of the params behind them changes an expected string.

Take that second view under the present helpers: `create` would send its params with id 1, `content()` would read view 1, and a height reported on `"osm/2"` would never appear in `heights()`. With the new helpers the create call carries id 2 and the reply is compared with `listOf(2)`. `content(2)` reads the second view, and `heights(2)` holds the calls on `"osm/2"` only.

The wait in this case needs a positive height on both channels, not just on one, because the two results may arrive in either order. Both texts are read only after that, so a late overwrite of view 1 by view 2 has had its chance to happen. If the heights of view 2 went to `"osm/1"` instead, `heights(2)` would be empty. The check on the method name holds for an empty list, but `heights(2).last()` then throws, so the test still fails.

The second new case is about a missing client id. A view created alone without one renders nothing, but that says little about a client id remembered from an earlier view. So view 1 is created with "client-1" and is given time to report its height before view 2 is created with only a channel name and the amount "6000". If the client id were shared, view 2 would probably render a placement for 60.00.

Proving that nothing appears takes a fixed wait. I give it one second, but let it stop early as soon as `content(2)` is not null, since the test has failed by then and the comparison with null shows the unwanted text. For the heights I keep the same rule as the single-view case: every height reported on `"osm/2"` must be 0, and no report at all is fine too. Finally `content(1)` must still show the 120.00 text and the last height on `"osm/1"` must still be positive, so the empty view has not disturbed the rendered one.

I deliberately leave some things unchecked. I do not compare the two heights with each other, because they depend on how each text is laid out. I also do not count the calls on a channel, since a view may reasonably report more than once while it is being laid out. What the cases pin down is which view shows which text and which channel carries its height, and that is all a screen with two placements depends on here.

@@ -3,7 +3,8 @@
  * with params, the view renders a placement from the PaymentServer started in init, and it reports
  * its height to Dart over the channel named by methodChannelName. The rendered text is read from
  * the first TextView inside the KlarnaOSMViewExtended, and the heights from the calls Dart
- * received on "osm/1".
+ * received on the view's channel. The tests name that channel "osm/" followed by the view id, so
+ * view 1 reports on "osm/1" and view 2 on "osm/2".
  */
 package de.brisaren.mobile.app
 
@@ -30,15 +31,17 @@
     }
 
     /**
-     * Replies listOf(1), the view id, when the view is created.
+     * Replies listOf(id), the view id, when the view is created. The params have to name "osm/$id"
+     * as the methodChannelName for heights(id) to find the calls of the view.
      */
-    private fun create(params: Map<String, String>) =
-        dart.call("flutter/platform_views", "create", mapOf("id" to 1, "viewType" to OnSiteMessageViewFactory.VIEW_TYPE, "params" to params))
+    private fun create(params: Map<String, String>, id: Int = 1) =
+        dart.call("flutter/platform_views", "create", mapOf("id" to id, "viewType" to OnSiteMessageViewFactory.VIEW_TYPE, "params" to params))
 
     /**
-     * Every call Dart got on the view's channel, as a pair of method and arguments.
+     * Every call Dart got on the channel of the view with this id, as a pair of method and
+     * arguments.
      */
-    private fun heights() = dart.calls("osm/1").map { it.method to it.arguments }
+    private fun heights(id: Int = 1) = dart.calls("osm/$id").map { it.method to it.arguments }
 
     /**
      * The results arrive on the main looper from other threads, so the looper is advanced in 20 ms
@@ -53,9 +56,10 @@
     }
 
     /**
-     * Gives null while the Klarna view has no child, meaning nothing has been rendered yet.
+     * The text shown by the view with this id. Gives null while its Klarna view has no child,
+     * meaning nothing has been rendered yet.
      */
-    private fun content() = activity.flutterEngine.platformViewsController.getView(1).view.let { frame ->
+    private fun content(id: Int = 1) = activity.flutterEngine.platformViewsController.getView(id).view.let { frame ->
         ((frame as android.view.ViewGroup).getChildAt(0) as KlarnaOSMViewExtended).let { if (it.childCount > 0) (it.getChildAt(0) as TextView).text.toString() else null }
     }
 
@@ -69,6 +73,24 @@
         assertEquals("credit-promotion-auto-size: pay 120.00 in 3 payments of 40.00 (en-DE)", content())
         assertTrue(heights().all { it.first == "KlarnaOSMViewHeight" })
         assertTrue((heights().last().second as Int) > 0)
+    }
+
+    @Test
+    fun twoViewsRenderAndReportEachOnItsOwnChannel() {
+        val first = mapOf("methodChannelName" to "osm/1", "clientId" to "client-1", "amount" to "12000")
+        val second = mapOf("methodChannelName" to "osm/2", "clientId" to "client-1", "placementKey" to "top-strip", "country" to "de-DE", "amount" to "6000")
+        assertEquals(listOf(1), create(first, 1))
+        assertEquals(listOf(2), create(second, 2))
+        waitFor { listOf(1, 2).all { id -> heights(id).any { (it.second as Int) > 0 } } }
+
+        // The texts are read after both views have rendered, and they differ in every param, so a
+        // param that leaks from one view into the other shows up here.
+        assertEquals("credit-promotion-auto-size: pay 120.00 in 3 payments of 40.00 (en-DE)", content(1))
+        assertEquals("top-strip: pay 60.00 in 3 payments of 20.00 (de-DE)", content(2))
+        for (id in listOf(1, 2)) {
+            assertTrue(heights(id).all { it.first == "KlarnaOSMViewHeight" })
+            assertTrue((heights(id).last().second as Int) > 0)
+        }
     }
 
     @Test
@@ -90,4 +112,21 @@
         // Also holds when no height was reported at all.
         assertTrue(heights().all { it.second == 0 })
     }
+
+    @Test
+    fun aViewWithoutAClientIdStaysEmptyBesideARenderedOne() {
+        create(mapOf("methodChannelName" to "osm/1", "clientId" to "client-1", "amount" to "12000"), 1)
+        waitFor { heights(1).any { (it.second as Int) > 0 } }
+
+        // View 1 has rendered before view 2 exists, so a client id kept from view 1 would make
+        // view 2 render as well. The wait ends early if it does.
+        assertEquals(listOf(2), create(mapOf("methodChannelName" to "osm/2", "amount" to "6000"), 2))
+        waitFor(1_000) { content(2) != null }
+
+        assertEquals(null, content(2))
+        assertTrue(heights(2).all { it.second == 0 })
+        // The empty view leaves the rendered one as it was.
+        assertEquals("credit-promotion-auto-size: pay 120.00 in 3 payments of 40.00 (en-DE)", content(1))
+        assertTrue((heights(1).last().second as Int) > 0)
+    }
 }
